When prices are switched on and an article has no price to give, the seller card just makes its price view invisible. The reader sees an empty gap and cannot tell whether the price is negotiable, missing or failed to load. Screens that use the card should be able to supply their own short wording, such as "面议", to appear where the price would be. It should be possible to supply it in the same expression that creates and binds a card. Screens that supply nothing, or an empty text, must keep today's behaviour exactly.

With showPrice on, the card decides what to display from the article type. Types 1, 3, 4, 5, 8 and 11 try comboPrice and then cost, while types 10 and 12 look at comboPrice only. When those checks find nothing, both groups end the same way: the price view is set to INVISIBLE. That is the only outcome available for an article without a price, and no caller can influence it.

The weakness is that an invisible view still takes up its space, so the card shows a hole with no explanation. The case is not exotic either: the comment above the switch spells out that type 10 with comboPrice 0 and cost 5000 ends up with no price on display, even though the article does carry a number. A screen that wants to say "price on request" would have to find the price view and overwrite it after binding, repeating the type rules to know when that is right. The holder already knows exactly when it has run out of prices, so the wording belongs here.

I want an optional text on the holder, unset by default, and one private method that both no-price branches call. If the text is null or empty, that method does what the branches do now and makes the view invisible. Otherwise it makes the view visible and writes the text. Having both branches share it matters, because a fallback that worked for type 3 but not for type 10 would be a confusing half-feature.

I considered a third parameter on bind, but the wording is a property of the screen rather than of each article, and bindArticle can also be called directly and reuses the last showPrice value. A setting kept on the holder suits both entry points. Hard-coding a wording is worse still, since it would change every existing card. I also make the setter return the holder: CaseWorkItemProvider constructs a holder and calls bind on it in a single expression, and a chainable setter fits between the two without forcing a local variable. The existing bind signature stays as it is, so both current callers compile and behave as before.

Take type 10 with comboPrice 0 and cost 5000. Today the price view becomes INVISIBLE and its old text stays in it unseen. With "面议" supplied, the view becomes VISIBLE and reads "面议"; with nothing supplied, it becomes INVISIBLE just as now. Type 3 with the same numbers is unaffected either way: it falls back to cost, so the formatted amount appears and the supplied wording is never consulted.

Setting the view to VISIBLE explicitly is necessary, not decorative. Item views are probably recycled, so the price view may still be INVISIBLE from an earlier article, and writing text alone would leave the wording hidden. The reverse direction is already covered, because the price branches set both visibility and text and therefore replace a wording left over from an earlier bind. When showPrice is false, the text is cleared to an empty string, which removes a leftover wording too, and the new setting has no say there.

Article types outside the two groups leave the price view as it was, and I keep that. It does mean a reused view could carry an earlier wording into such an article, just as it can carry an earlier price today. Deciding that those types have no price would be a different change with visible effects on existing cards. I also leave the setter passive: it stores the text and the next bind applies it, which the method comment should state. The comment above the switch says type 10 in that example hides the price, which stops being the whole story, so it should say that the article has no price.

Tests should pin the type 10 example with and without a wording, and a type 3 article with comboPrice and cost both 0, so that each branch is exercised. An empty wording should behave like none. One more case should bind a priceless article without a wording, then supply one and bind again on the same view, checking that the view becomes visible. A final one should bind with showPrice false after a wording was displayed and expect empty text.

@@ -24,6 +24,8 @@
 public class SellerCardHolder {
     private ArticleBase article;
     private boolean showPrice;
+    // Shown in place of a missing price; null or empty hides the price view instead.
+    private String noPriceText;
     private BaseFragmentActivity activity;
     private CircleImageView iconView;
     private TextView nameView, priceView;
@@ -36,6 +38,31 @@
         nameView = (TextView) itemView.findViewById(R.id.seller_name);
         iconView = (CircleImageView) itemView.findViewById(R.id.seller_icon);
         priceView = (TextView) itemView.findViewById(R.id.tv_price);
+    }
+
+    /**
+     * Sets the text to show where the price would be when prices are shown but the article has
+     * none, for example "面议". With null or an empty text, the default, the price view is made
+     * invisible instead. The text is applied from the next bind on.
+     *
+     * @return this holder, so that bind can be chained
+     */
+    public SellerCardHolder setNoPriceText(String noPriceText) {
+        this.noPriceText = noPriceText;
+        return this;
+    }
+
+    /**
+     * Shows the no-price text if there is one, otherwise makes the price view invisible.
+     */
+    private void showNoPrice() {
+        if (ToolBox.isStringEmpty(noPriceText)) {
+            priceView.setVisibility(View.INVISIBLE);
+        } else {
+            // The view may still be invisible from an earlier article.
+            priceView.setVisibility(View.VISIBLE);
+            priceView.setText(noPriceText);
+        }
     }
 
     public void bind(ArticleBase article, boolean showPrice) {
@@ -58,7 +85,7 @@
 
         if (showPrice) {
             // Article types 1, 3, 4, 5, 8 and 11 fall back from comboPrice to cost. Types 10 and
-            // 12 use comboPrice only, so type 10 with comboPrice 0 and cost 5000 hides the price.
+            // 12 use comboPrice only, so type 10 with comboPrice 0 and cost 5000 has no price.
             // Any other type leaves the price view as it was.
             switch (article.articleType) {
                 case 1:
@@ -74,7 +101,7 @@
                         priceView.setVisibility(View.VISIBLE);
                         priceView.setText(String.format("\u00A5%s元", ToolBox.longToString(article.cost)));
                     } else {
-                        priceView.setVisibility(View.INVISIBLE);
+                        showNoPrice();
                     }
                     break;
                 case 10:
@@ -83,7 +110,7 @@
                         priceView.setVisibility(View.VISIBLE);
                         priceView.setText(String.format("\u00A5%s元", ToolBox.intToString(article.comboPrice)));
                     } else {
-                        priceView.setVisibility(View.INVISIBLE);
+                        showNoPrice();
                     }
                     break;
             }
